A product variant can report a discount price that is no discount at all. If the server sends a discount_price above the price, or below zero, the variant passes that amount on unchanged, and the product page can then offer a "reduced" price that is higher than the regular one, or negative. When both amounts are known, a variant's discount price should never exceed its price or fall below zero; in those cases the regular price should be reported instead. Valid discounts, missing amounts and the JSON that is read or written must stay as they are.

The present getDiscountPrice() returns the discountPrice field and does nothing else. The comment on the field admits the gap: nothing here checks that the value is lower than price. So the model exposes two amounts that only make sense as a pair, and never relates one to the other. Whatever arrives under discount_price is handed out as the amount a buyer pays after a reduction.

This matters because callers trust the getter. The product details adapter only tests both amounts for null before using them, and the product fragments pass getPrice() and getDiscountPrice() straight on to setProductPrice. A null test says nothing about whether the discount is plausible, so an inverted pair probably ends up on the product page. The variant holds both values, which makes it the natural place to settle the question once instead of in every consumer.

Take a variant with price 49.99 and discount_price 59.99. Under the present lines getDiscountPrice() gives 59.99, a reduction that costs ten more than the regular price. Under the new lines both values are set, 59.99 is not at most 49.99, and the method gives 49.99. With price 49.99 and discount_price -5.0 the present answer is -5.0, and the new answer is again 49.99. With price 20.0 and discount_price 15.0 the answer is 15.0 both before and after, because 15.0 lies between zero and the price.

The first alternative I consider is returning null for an impossible discount, which reads well as "there is no discount". I decide against it because null already means that no value was sent, and callers branch on it. The fragments compare the selected variant's discount price with the new one only when the selected one is not null, so turning a present value into null could suppress a price refresh that happens today. Falling back to price keeps a set value set, so every null test on this getter goes the same way as it does now.

The second alternative is to correct the value in setDiscountPrice. That fails for two reasons. Gson writes fields directly and does not go through the setters, so a parsed variant would never be checked. And the fragments build a fresh Variant by setting the discount price first and the price second, so at the moment of the first call there is no price to compare with. Checking when the value is read avoids both problems, and the order of the setter calls stops mattering.

Reading is also the right moment because the field itself should keep what was sent. Gson serialises from the field, so leaving the stored value alone means a variant written back to JSON carries the same discount_price as before. It also means a later setPrice can make a stored discount valid again: with discount 59.99 and price 49.99 the getter gives 49.99, and once the price is set to 79.99 it gives 59.99.

The bounds deserve care. I treat both ends as allowed. A discount price equal to the price is harmless, and returning either value gives the same amount, so it simply comes back as stored. Zero is a conceivable promotional amount, and nothing in this class says that zero means "no discount", so I do not reinterpret it. Only values strictly below zero or strictly above the price are replaced, which keeps the correction to amounts that cannot be right under any reading.

Missing values keep their present meaning. If discountPrice is null the getter still returns null, whatever the price is. If price is null there is nothing to measure against, so the stored discount is returned unchecked, even a negative one; inventing a result there would be a guess. Both cases are decided before the comparison, which is necessary because the range test unboxes both fields. I keep that test in a small private method whose comment states the precondition, so the getter reads as the rule itself.

One consequence should be stated openly: setDiscountPrice followed by getDiscountPrice is no longer guaranteed to return the same number. That is the point of the change, but anyone who treats the pair as a plain property would be surprised, so the comment on setDiscountPrice says that the value is stored as given and judged on reading. The comment on the field has to change as well, since its claim that nothing here checks the amount against the price becomes false. The class comment gains a short account of the rule, because a reader debugging a response needs to know why the getter and the raw JSON can disagree.

The fragments' equality test on discount prices is the one interaction I think through further. Two variants that both cost 49.99, with impossible discounts of 59.99 and 69.99, compare as different today and will compare as equal. That is correct for display, since both now stand for 49.99. Two variants with different prices but the same reported discount can already compare as equal with valid data, so that weakness of the comparison is not new, though it is probably worth a look on the fragment side.

I use Double throughout and return the stored objects instead of computing a minimum. A call to Math.min would handle the upper bound but turn a negative discount into the answer, and it would need the same null handling around it anyway. Returning price itself also means no rounding or arithmetic touches the amount.

A test should pin the pairs above: 59.99 against 49.99 gives 49.99, -5.0 against 49.99 gives 49.99, and 15.0 against 20.0 stays 15.0. It should cover the edges, with discounts of 0.0 and of exactly the price returned as they are, and the two null cases. It should also set the discount before the price and after it and expect the same result. Finally, a variant parsed by Gson from an inverted pair should report the capped amount yet serialise the original discount_price.

@@ -3,6 +3,10 @@
  * estimate and its list of option type values. All numeric and flag fields are boxed, so any key
  * absent from the JSON leaves them null, and code that unboxes them, such as comparing price with
  * discountPrice, must check for null first.
+ *
+ * The fields hold both amounts exactly as they were sent. A discount price that is negative or
+ * higher than price is no reduction, so getDiscountPrice() answers with price in its place whenever
+ * both are known. Gson reads and writes the fields directly, so the JSON is not affected by this.
  */
 package com.synera.android.models.productDetail;
 
@@ -15,8 +19,12 @@
 public class Variant {
 
     /**
-     * Kept apart from price; nothing here checks that it is lower than price or that it is present
-     * at all.
+     * The amount as sent, kept apart from price. It may be missing, and it may be an amount that
+     * cannot be a discount, below zero or above price. It is not corrected here, because Gson sets
+     * the field without calling the setter and the price may only become known later.
+     *
+     * Read it through getDiscountPrice(), which compares it with price; the bare field is only for
+     * that check and for the JSON.
      */
     @Expose
     @SerializedName("discount_price")
@@ -33,6 +41,12 @@
     @Expose
     @SerializedName("option_type_values")
     private List<OptionTypeValue> optionTypeValues = new ArrayList<OptionTypeValue>();
+    /**
+     * The regular amount, without any discount. It is also the upper limit for the discount price
+     * that this variant reports, and the amount reported when the one sent cannot be a discount.
+     *
+     * While it is null, the discount price has no limit and is reported as it was sent.
+     */
     @Expose
     private Double price;
     /**
@@ -46,10 +60,34 @@
     private Integer variantEstimatedDeliveryDays;
 
     /**
-     * @return The discountPrice
+     * Never reports more than price, or less than zero, while both amounts are known. A stored
+     * value outside that range is no discount, so the regular price is returned instead.
+     *
+     * A missing discount price stays null. Without a price there is nothing to compare with, and
+     * the stored value is returned unchecked.
+     *
+     * @return The discountPrice, or the price if the discountPrice cannot be a discount
      */
     public Double getDiscountPrice() {
+        if (discountPrice == null || price == null) {
+            return discountPrice;
+        }
+        if (!isDiscountPriceInRange()) {
+            return price;
+        }
         return discountPrice;
+    }
+
+    /**
+     * Both ends belong to the range: zero is a possible amount, and a discount price equal to price
+     * does no harm.
+     *
+     * Only call this when discountPrice and price are both set, since it unboxes them.
+     *
+     * @return Whether the discountPrice lies between zero and the price
+     */
+    private boolean isDiscountPriceInRange() {
+        return discountPrice >= 0 && discountPrice <= price;
     }
 
     /**
@@ -96,6 +134,11 @@
     }
 
     /**
+     * Stores the value as given, even if it cannot be a discount. It is compared with price only
+     * when it is read, so this may be called before or after setPrice.
+     *
+     * getDiscountPrice() can therefore return a different amount from the one passed in here.
+     *
      * @param discountPrice The discount_price
      */
     public void setDiscountPrice(Double discountPrice) {
@@ -124,6 +167,10 @@
     }
 
     /**
+     * Also moves the upper limit for the discount price. A stored discount price that was too high
+     * for the old price is reported again once the new price is at least as high, and one that
+     * fitted the old price is no longer reported if it is above the new one.
+     *
      * @param price The price
      */
     public void setPrice(Double price) {
